The location page builds its H5 address by hand. Every parameter is written twice: once into the map that gets signed, and once into a long concatenated query string. The client id and version appear as repeated literals, and the gather type is a bare 1. Only the id is URL-encoded, so an access token or sign containing reserved characters such as + reaches the page altered. I want the signed parameters and the query string to come from one source, in the same order as today, with every value encoded the same way. That way the two cannot drift apart.

Today initData fills a HashMap with id, client_id, access_token, timestamp and ver, and passes it to SignUtil.sign with the client secret. It then URL-encodes the id on its own. After that it assembles loadUrl by concatenating the H5 base URL, a path picked by type == 1, and a query string that spells out the same five names and values again, ending with sign. The values "YOUR_CLIENT_ID" and "1.0" are written twice each: once as map values and once inside string literals. Nothing ties the two lists together except care.

That duplication is the awkward idiom I want gone. Someone adding a parameter to the map and forgetting the query string, or the reverse, would produce a URL whose signature no longer matches what it carries. The encoding is also uneven. The id goes through URLEncoder, but token, timestamp and sign are pasted raw. Take a token like t+1. Today the query carries access_token=t+1, and a server decoding the query reads "t 1", which is not the value that was signed. The id already gets the right treatment, and the other values should get the same.

The fix is to keep one map as the single description of the parameters. I make it a LinkedHashMap so its insertion order (id, client_id, access_token, timestamp, ver) is exactly the order the concatenation uses now. A small buildQuery helper joins the entries as name=value pairs with &, running each value through an encode helper that wraps URLEncoder.encode with "UTF-8". Sign is appended last as &sign= plus its encoded value, which keeps the sign where it sits today.

I build the query string before calling SignUtil.sign. I don't know whether the signing utility leaves the map untouched. If it added or removed a key, building the query afterwards could leak that into the URL. Taking the query first means the URL holds exactly what was put into the map.

Switching from HashMap to LinkedHashMap should not affect the signature. A HashMap never guaranteed any order, so SignUtil almost certainly sorts keys itself, and the signature probably depends only on the pairs. The map is still typed as Map<String, Object>, so the call to sign is the same. The map keeps holding the raw id and token; only the query string carries encoded forms, which preserves the note that the signature covers the raw id.

The repeated literals become constants: CLIENT_ID, CLIENT_SECRET, API_VERSION, and TYPE_GATHER for the value 1. Their values stay character for character, so the map, the signature and the URL all get the same strings as before. The class Javadoc still says type 1 is a gather, and that remains true with the constant standing for it. The path choice reads as a named local before being joined onto the base URL.

While in initData I also tidy the id read. The current ternary calls getStringExtra(ID) twice. A single read followed by an if that replaces null with "" says the same thing once. The comment above it, that a missing id becomes an empty string, still holds.

Null handling must not change. Today a null token is concatenated as the text "null", and a null sign (when SignatureException is caught) ends the URL with sign=null. In buildQuery I pass String.valueOf(entry.getValue()), and for the sign String.valueOf(sign). A null becomes "null", which URLEncoder leaves as it is, so both cases give the same text as now. The encode helper keeps the existing failure behaviour: on UnsupportedEncodingException it prints the stack trace and returns the value unencoded, just as the id stayed raw before.

Here are two examples. With type 1, id "a b", a plain alphanumeric token and a hex-looking sign, the current code gives gather/getGatherLocation?id=a+b&client_id=YOUR_CLIENT_ID&access_token=…&timestamp=…&ver=1.0&sign=…. The new code gives the identical string, because encoding leaves letters, digits, underscores and dots unchanged. The timestamp, probably all digits, is likewise unchanged. With a token t+1, the current URL carries access_token=t+1 and the new one carries access_token=t%2B1. That is the one difference a caller could notice, and it is the point of the encoding part of the task. The server decodes it back to the signed value.

Other parts of the file have to follow. The java.util.HashMap import becomes LinkedHashMap, since nothing else uses HashMap. The file's header comment says the values go into the query string with the sign added. It should now say that one ordered map feeds both, that the query is built before signing with every value encoded, and that the sign comes last. The retry and refresh paths in onClick still reload the stored loadUrl without re-signing, so nothing there changes.

The actionStart signature, the ID and TYPE extras and the class name stay as they are. The adapters that call actionStart(mContext, id, mType) and the Robolectric test that builds the activity from the launch intent therefore behave as before. A test should pin down three things. The loaded URL for type 1 and id "a b" must use the gather path and contain id=a+b. The query parameters must appear in the order id, client_id, access_token, timestamp, ver, sign. A token containing + must appear percent-encoded while the map given to SignUtil holds the raw token.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed H5 URL for the location of a notice or a gather and loads it in a
  * ProgressWebView that shows the network-error layout when loading fails. The id, client id,
- * access token, timestamp and version go into a map signed by SignUtil, and the same values then
- * go into the query string with the sign added. The finished URL is kept in loadUrl, so the
- * refresh icon and the retry view reload it with the same timestamp and signature.
+ * access token, timestamp and version go into one ordered map; the query string is built from
+ * that map before SignUtil signs it, every value URL-encoded, and the sign is added last. The
+ * finished URL is kept in loadUrl, so the refresh icon and the retry view reload it with the
+ * same timestamp and signature.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -25,7 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
 
     private static final String ID = "Id";
     private static final String TYPE = "Type";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String API_VERSION = "1.0";
+    private static final int TYPE_GATHER = 1;
     private ProgressWebView webView;
     private String loadUrl;
 
@@ -62,7 +67,10 @@
     public void initData() {
         // A missing id becomes an empty string, so neither the map nor the URL carries null for
         // it.
-        String id = getIntent().getStringExtra(ID) == null ? "" : getIntent().getStringExtra(ID);
+        String id = getIntent().getStringExtra(ID);
+        if (id == null) {
+            id = "";
+        }
         int type = getIntent().getIntExtra(TYPE, 0);
 
         findViewById(R.id.click_retry).setOnClickListener(this);
@@ -72,30 +80,53 @@
         String token = MyApplication.getInstance().getToken();
         // One timestamp serves both the signature and the query string, so the two always agree.
         String timestamp = GetTimestamp.getTimestamp();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("access_token", token);
-        map.put("timestamp", timestamp);
-        map.put("ver", "1.0");
+        // The same map feeds the query string and the signature; its insertion order is the order
+        // of the query parameters.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("client_id", CLIENT_ID);
+        params.put("access_token", token);
+        params.put("timestamp", timestamp);
+        params.put("ver", API_VERSION);
+        // The query is taken before signing, so it holds exactly the signed pairs. The signature
+        // covers the raw values; the query string carries them encoded.
+        String query = buildQuery(params);
         String sign = null;
         try {
-            sign = SignUtil.sign(map, "YOUR_CLIENT_SECRET");
+            sign = SignUtil.sign(params, CLIENT_SECRET);
         } catch (SignatureException e) {
-            e.printStackTrace();
-        }
-        // The signature covers the raw id; the query string carries it encoded.
-        try {
-            id = URLEncoder.encode(id, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Example: type 1 with id "a b" loads gather/getGatherLocation?id=a+b&… after the H5 base
         // URL; any other type uses notice/getNoticeLocation.
-        loadUrl = RXApiConstants.getH5BaseUrl() + (type == 1 ? "gather/getGatherLocation" : "notice/getNoticeLocation")
-                + "?id=" + id + "&client_id=YOUR_CLIENT_ID&access_token=" + token
-                + "&timestamp=" + timestamp + "&ver=1.0&sign=" + sign;
+        String path = type == TYPE_GATHER ? "gather/getGatherLocation" : "notice/getNoticeLocation";
+        loadUrl = RXApiConstants.getH5BaseUrl() + path + "?" + query
+                + "&sign=" + encode(String.valueOf(sign));
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Joins the parameters as name=value pairs in the map's order, each value URL-encoded. A null
+     * value is written as "null", as plain concatenation did.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
